The drama history table can only be read in updateTime order. To tell whether a drama is already in the history, a caller has to build its own query, and that query scans the whole table. A direct, indexed lookup of a history entry by drama id is wanted.

createTable declares dramaId as plain TEXT with no index and no UNIQUE constraint. readEntity puts that column into the entity's name field, and the Properties class exposes it as Properties.dramaId. Nothing in the DAO finds a row by that value. Any code that wants to update an existing history entry instead of inserting a second one must write a queryBuilder().where(...) chain itself. SQLite then compares dramaId against every row, because nothing indexes it. The known callers only sort by updateTime, so this lookup is missing rather than duplicated somewhere.

I am adding a public loadByDramaId(String) that goes through the DAO's own queryBuilder(), filters on Properties.dramaId and returns unique(). I am also making createTable create an index on dramaId right after the table. The index reuses the same constraint string, so with ifNotExists true it becomes CREATE INDEX IF NOT EXISTS. dropTable needs no change, because dropping a table also drops its indexes. I am not adding a UNIQUE constraint: that would change the stored schema, and existing databases may already hold duplicate dramaId rows.

Because duplicates can exist, the query orders by updateTime descending and limits to 1 before unique(). That way it returns the most recent entry instead of failing when more than one row matches, and unique() gives null when nothing matches. A null argument returns null straight away rather than building an equality condition against NULL. Databases created before this change will not have the index, because createTable probably only runs on create or upgrade. The lookup is still correct on them, just unindexed. A test should cover a single match, two rows with the same dramaId and different updateTime (the newer one wins), no match, and a null argument.

Take a table holding one row with dramaId "d42". Today a caller has no DAO method to ask for it. Afterwards loadByDramaId("d42") returns a TaskEntity whose getName() is "d42", while loadByDramaId("x") and loadByDramaId(null) both return null. On a fresh table, createTable now also leaves IDX_cdp_drama_history_dramaId in place.

@@ -112,6 +112,10 @@
                 "\"sequence\" INTEGER NOT NULL ," + // 7: sequence
                 "\"updateTime\" INTEGER NOT NULL ," + // 8: updateTime
                 "\"follow\" INTEGER NOT NULL );"); // 9: follow
+        // Index dramaId so loadByDramaId does not scan the whole table. It uses the same
+        // constraint as the table, and dropTable removes it together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_cdp_drama_history_dramaId ON \"cdp_drama_history\"" + //
+                " (\"dramaId\" ASC);");
         saveCount();
     }
 
@@ -122,6 +126,22 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"cdp_drama_history\"";
         saveCount();
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the history entry whose dramaId column (held in the entity's name) equals the given
+     * id, or null when there is none or dramaId is null. The column is not unique, so when several
+     * rows match, the one with the latest updateTime is returned.
+     */
+    public TaskEntity loadByDramaId(String dramaId) {
+        if (dramaId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.dramaId.eq(dramaId))
+                .orderDesc(Properties.updateTime)
+                .limit(1)
+                .unique();
     }
 
     /** @inheritdoc */
